On the child QR-code screen, picking a second child while the first child's code is still loading can end with the wrong code showing. Both requests report to the screen, in whatever order the server answers, and the report does not say which child it is for. A parent could then present one child's code as another's. Please let the user change the choice while a code is loading: only the most recent request should report to the screen, whether it succeeds or fails. Earlier requests should end without any report.

Each call to getChildQRCode starts its own request, and both callbacks go straight to mView.getChildQRCodeFinished. That call carries a success flag, the code string and a message, but not the studentId the code was requested for. When two requests overlap, the view gets two reports it cannot tell apart, and whichever arrives last most likely stays on screen. Nothing in the method ties a result to the current choice, so the outcome depends on network order.

Take getChildQRCode(7) followed quickly by getChildQRCode(9), with the reply for 9 arriving first. Under the present lines the view receives (true, code of 9, message) and then (true, code of 7, message), so it probably shows child 7's code while child 9 is selected. With the change, the first call takes number 1 and the second takes number 2. The reply for 9 carries number 2, equals the newest number and is reported. The reply for 7 carries number 1 and is dropped, so the view hears once, about child 9.

Failures need the same rule. If the request for 7 times out after the code for 9 has been delivered, the present onFailed sends (false, null, e.getMessage()), and the view may replace a good code with an error about a child nobody is looking at any more. Under the new lines that late failure has number 1 against a newest number of 2 and goes no further. If the newest request itself fails, it still reports exactly as now, with a null code and the exception's message.

The obvious alternative is to hand studentId back through the callback and let the view compare. That changes the view contract and every implementer of it, and puts request bookkeeping in the view, while the presenter already knows the order of the calls. Another way is to cancel the earlier subscription when a new one starts. That needs a handle on what goes into addSubscribe, and cancelling could leave the loading indicator driven by LoadingHttpSubscribe without its normal ending. Letting the old request finish and ignoring its result avoids both questions.

I also prefer a running number to remembering the last studentId. With ids, choosing 7, then 9, then 7 again would let both replies for 7 through, and a failure of the first could flash an error while the second is still on its way. A number that rises with each call leaves exactly one request entitled to report. The cost is that if the same child is requested twice, the first good reply is ignored and the view waits for the second. That is acceptable, since the latest request is the one the user is waiting for.

The number is taken before the request is built, so even a reply delivered immediately compares against the right value. It is held in a final local that both callbacks capture. A plain int field is enough provided the callbacks arrive on the thread that calls getChildQRCode; RxSchedulers.io() probably observes on the main thread, but that should be confirmed. One thing I leave alone is the loading indicator: a superseded request still runs through LoadingHttpSubscribe, so it may hide the indicator before the newest code arrives. That is probably what happens today as well, and it has to be checked in that class.

For a single request nothing changes: it is the newest, so its success or failure reaches the view with the same three arguments. The constructor keeps its one ChildApi parameter, so the injected component and the factory that create the presenter still compile. The class comment says each request reports back to the view, so it has to state the new condition for the code request, and the method comment should tell callers that an overtaken call gets no answer.

A test should hold two replies and release them in reverse order, checking that the view is called once with the second child's code. It should do the same with the older request failing late, and with the older one answering first, where the view must stay silent until the newer reply arrives. A last case should pin a lone request for both success and failure, so the ordinary path is shown to report just as before.

@@ -3,7 +3,9 @@
  * choose from, and getChildQRCode loads the code for one student id. Both are registered with
  * addSubscribe and scheduled through RxSchedulers.io(). Each reports a success flag and its
  * payload back to the view. The list request reports only while isAttach() returns true. The code
- * request uses LoadingHttpSubscribe, which is given the view.
+ * request uses LoadingHttpSubscribe, which is given the view, and reports only while it is the
+ * newest code request, so that a late answer for an earlier choice never replaces the code of the
+ * child chosen last.
  */
 package com.garlanix.tg.parent.ui.child.presenter;
 
@@ -27,6 +29,12 @@
         implements ChildQRCodeContract.Presenter{
 
     private ChildApi childApi;
+
+    /**
+     * Number of the newest QR-code request. Each call to getChildQRCode takes the next number, so
+     * a result that carries a lower one belongs to an earlier choice.
+     */
+    private int newestCodeRequest;
 
     @Inject
     public ChildQRCodePresenter(ChildApi childApi) {
@@ -60,26 +68,42 @@
     }
 
     /**
-     * studentId is sent unchanged to getChildQRCode.
+     * studentId is sent unchanged to getChildQRCode. May be called again while an earlier code is
+     * still loading: the newest call then replaces the earlier ones, and neither their success nor
+     * their failure is reported to the view.
      */
     @Override
     public void getChildQRCode(int studentId) {
+        final int codeRequest = ++newestCodeRequest;
+
         addSubscribe(childApi.getChildQRCode(studentId)
                 .compose(RxSchedulers.io())
                 .subscribe(new LoadingHttpSubscribe<Result<String>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failure reports a null code with the exception's message.
-                        mView.getChildQRCodeFinished(false, null, e.getMessage());
+                        // Failure of the newest request reports a null code with the exception's
+                        // message.
+                        if(isNewestCodeRequest(codeRequest)) {
+                            mView.getChildQRCodeFinished(false, null, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSucceed(Result<String> data) {
-                        // Success passes both the code string from the Result and the server
-                        // message.
-                        mView.getChildQRCodeFinished(true, data.getResult(),
-                                data.getMessage());
+                        // Success of the newest request passes both the code string from the
+                        // Result and the server message.
+                        if(isNewestCodeRequest(codeRequest)) {
+                            mView.getChildQRCodeFinished(true, data.getResult(),
+                                    data.getMessage());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells whether no other QR-code request has been started since the one with this number.
+     */
+    private boolean isNewestCodeRequest(int codeRequest) {
+        return codeRequest == newestCodeRequest;
+    }
 }
